Switching the theme colors of MaterialThemeButton on and off again loses the button's own tint. setUseMaterialThemeColors(false) always clears the button tint, even one from the buttonTint attribute or one set in code, so a screen that shows theme colors temporarily has to remember and reapply each tint itself.

Turning theme colors off should bring back the tint the button had before. A tint that is not the theme's should stay untouched, and a button that never had a tint should still end up with none. Callers also need isUseMaterialThemeColors() to ask whether theme colors are switched on.

The button drawable has a single tint slot, and two parties write to it. One is the button's own configuration, meaning the buttonTint attribute applied in the constructor or a list that code sets later. The other is the theme tint, which setUseMaterialThemeColors puts there. Since the setter writes without looking at what is already in the slot, switching the theme tint on overwrites the own tint and nobody keeps a copy.

Switching it off makes this worse. The else branch calls CompoundButtonCompat.setButtonTintList(this, null) regardless of what is showing. Its Javadoc says so openly: the tint is cleared entirely, including one that came from the buttonTint attribute. So the flag is not really a switch. On followed by off does not return the button to where it started, and off alone destroys a tint that has nothing to do with the theme.

Take a button whose layout sets buttonTint to solid red, 0xFFFF0000. After construction the tint is the red list. Under the present lines setUseMaterialThemeColors(true) replaces it with the theme list, and setUseMaterialThemeColors(false) then leaves null, so the red is gone for good. With the new lines the first call stores the red list in ownTintList before applying the theme list, and the second call hands that same red list back.

A second example is the same red button with the flag also set in its layout. On attach the tint is not null, so the theme tint is not applied and red stays. If a caller then passes false, the present else branch wipes the red even though the theme tint has never been on screen. With the new lines removeMaterialThemeTint sees that the current tint is not the theme's and leaves red in place.

The behaviour I want is that the theme tint lies over the own tint and can be lifted off again. That needs two things: a place to keep the own tint while it is covered, and a reliable way to tell which of the two is in the slot at a given moment. The first is one extra field. The second is a comparison with materialTintList, because the builder creates that list once and returns the same instance afterwards.

I compare by identity on purpose. A caller may well set a list that happens to contain the same colors as the theme, and that is still the caller's tint and should be treated as such. The check also has to insist that materialTintList is not null. Without that, a button with no tint whose theme list has not been built yet would compare null with null and count as showing the theme tint.

One alternative is to remember only the attribute value, since the constructor already reads it. That would be simpler, but it would forget a tint set in code after construction, and that tint is lost today in exactly the same way. Reading the current tint at the moment the theme tint takes over covers both sources with one rule, and it also covers any tint the superclass may have set up for itself.

Another alternative is to override the tint setters and record every list that passes through. I prefer not to. The superclass constructor may call such a setter before this class has finished constructing, and there is probably more than one setter to catch, depending on the platform level. Looking at the slot when the switch happens needs no knowledge of how the tint got there.

Repeated calls need care. If true is passed twice, the second call finds the theme list in the slot, and capturing it as the own tint would make a later false restore the theme colors. So applyMaterialThemeTint captures only when the theme tint is not already applied. It still sets the theme list each time, as the setter does now.

Then there is a tint set while the theme tint is showing. Suppose red is covered by the theme and code sets blue. The slot now holds blue, so passing false leaves blue alone, because it is the most recent explicit choice and bringing red back would be surprising. The remembered red is dropped at that point. If true is passed instead, blue is captured and becomes the tint to return to.

The attach path keeps its condition: the theme tint is applied only when the flag is on and there is no tint. I let it call applyMaterialThemeTint directly, because the flag already has the right value there and only the tint is missing. What gets captured in that case is null, so switching off later clears the tint, which is the right answer for a button that had none.

For existing callers the common sequence is constructing a button and passing true, then false. Without a tint of its own, such a button captures null and ends with null, as it does now. What does change is a caller who uses false as a way to clear any tint: that now works only on the theme tint, and clearing another tint means setting it to null explicitly. The Javadoc has to say so, since the present text promises the opposite.

I also add isUseMaterialThemeColors. A caller that switches theme colors for a while needs to know the earlier setting in order to put it back, and at present it can only write the flag. The method reports the setting and not what is in the slot, because the two can differ when an own tint is present at attach, and its comment says that.

A test should pin down five cases. Own tint, on, off gives the same own list instance. No tint, on, off gives null. Own tint, on, on, off still gives the own list, which guards the repeated call. Own tint, on, another tint set, off keeps the later one. And off on a button that has only its own tint leaves that tint alone. The getter can be asserted alongside these after each switch.

@@ -4,6 +4,10 @@
  * attribute if one is set, and reads the useMaterialThemeColors flag. With the flag on, the theme
  * tint is built lazily and applied when the view attaches, but only if no button tint is set yet;
  * setUseMaterialThemeColors switches the theme tint on or off directly.
+ *
+ * The theme tint covers the button's own tint instead of destroying it: whatever tint is present
+ * when the theme tint is applied is remembered, and it is put back when the theme tint is switched
+ * off. A tint that is not the theme tint is never touched by switching off.
  */
 package app.ui.theme;
 
@@ -24,6 +28,14 @@
 import material.MaterialStyles;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
+/**
+ * Radio button whose button drawable shows either its own tint or a tint made of theme colors.
+ *
+ * <p>The own tint comes from the attributes or from code. The theme tint takes its place when
+ * {@link #setUseMaterialThemeColors} switches it on, and gives the place back when it is switched
+ * off. When only the useMaterialThemeColors attribute asks for the theme tint, it is used just for
+ * a button that has no tint of its own.
+ */
 public class MaterialThemeButton extends AppCompatRadioButton {
 
     /**
@@ -55,9 +67,21 @@
             };
 
     /**
-     * Cached so the theme colors are resolved once per view; this class never resets it.
+     * Cached so the theme colors are resolved once per view; this class never resets it. Being a
+     * single instance, it also serves to recognize the theme tint among other tints.
      */
     private ColorStateList materialTintList;
+
+    /**
+     * Tint that the theme tint has replaced, kept so that it can be restored. Null if the button
+     * had no tint at that time or if the theme tint has not been applied.
+     */
+    private ColorStateList ownTintList;
+
+    /**
+     * The requested setting. It can be true while the button still shows its own tint, see
+     * onAttachedToWindow.
+     */
     private boolean useMaterialThemeColors;
 
     public MaterialThemeButton(
@@ -65,7 +89,8 @@
         this(context, attrs, MaterialAttrs.materialButtonStyle);
     }
 
-    // Builds the tint for the enabled/checked state combinations once, from theme colors.
+    // Builds the tint for the enabled/checked state combinations once, from theme colors. Later
+    // calls must return the same instance, since isMaterialThemeTintApplied compares by identity.
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int colorOnSurface =
@@ -102,32 +127,78 @@
         return materialTintList;
     }
 
+    /**
+     * Tells whether the tint now on the button is the theme tint. A list set by a caller counts as
+     * the button's own tint even if it holds the same colors.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        // Without the null check, a button with no tint would match a theme tint not built yet.
+        return materialTintList != null
+                        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme tint on attach only when no tint exists, so a tint from the buttonTint
-        // attribute or one set in code since construction is kept.
+        // attribute or one set in code since construction is kept. The flag is already on here, so
+        // only the tint itself is missing.
         if (useMaterialThemeColors) {
             if (CompoundButtonCompat.getButtonTintList(
                                             this)
                             == null) {
-                setUseMaterialThemeColors(true);
+                applyMaterialThemeTint();
             }
         }
     }
 
     /**
-     * Turning the flag off clears the button tint entirely, including one that came from the
-     * buttonTint attribute.
+     * Switches the theme tint on or off.
+     *
+     * <p>Turning the flag on replaces the current button tint, whether it came from the buttonTint
+     * attribute or from code, and remembers it. Turning the flag off restores the remembered tint,
+     * or clears the tint if there was none.
+     *
+     * <p>If the button does not show the theme tint when the flag is turned off, for example
+     * because another tint has been set since, its tint stays as it is. To remove such a tint, set
+     * the button tint to null.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(
-                            this, getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+            removeMaterialThemeTint();
+        }
+    }
+
+    /**
+     * Returns whether theme colors are switched on, by attribute or by
+     * {@link #setUseMaterialThemeColors}. This is the setting, not the visible result: a button
+     * with a tint of its own can keep showing that tint although the attribute is set.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    // Puts the theme tint on the button and remembers the tint it replaces.
+    private void applyMaterialThemeTint() {
+        // When the theme tint is already there, the own tint has been remembered before and must
+        // not be overwritten with the theme tint.
+        if (!isMaterialThemeTintApplied()) {
+            ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(
+                        this, getMaterialThemeColorsTintList());
+    }
+
+    // Gives the button its own tint back, unless a newer tint has already replaced the theme tint.
+    private void removeMaterialThemeTint() {
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, ownTintList);
+        }
+        // Either restored or outdated by now.
+        ownTintList = null;
     }
 
     public MaterialThemeButton(
@@ -155,7 +226,8 @@
                                         DEFAULT_STYLE);
 
         // An explicit tint is applied at once; since the flag is only stored here,
-        // onAttachedToWindow then finds a non-null tint and keeps it.
+        // onAttachedToWindow then finds a non-null tint and keeps it. It needs no extra copy:
+        // applyMaterialThemeTint reads it back from the button before replacing it.
         if (a.hasValue(MaterialStyleables.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                             this,
